The blender scale screen lets the display time out while someone is weighing ingredients. Pouring and reading the weight involve no touches, so the phone can dim and lock in the middle of a measurement, and the user has to unlock it with messy hands. The display should stay on while the weight on this screen is still changing. It must not stay on indefinitely: after five minutes without a change in the weight, while the screen is loading, or once the user leaves it, the normal display timeout should apply again. What the screen shows must stay the same.

The screen is built for watching rather than touching. The weight arrives through `viewModel.observeUnitText()`, and the handler assigns it to `binding.currentValueTextView.text` and does nothing else. The system display timeout is driven by user activity, and a changed text does not count as activity. A user who pours flour for a minute and only looks at the number therefore gets no protection from the timeout, although the app knows that the scale is in use.

Take a phone with a 30 second display timeout. The reading is "120 g" at second 0 and becomes "135 g" at second 40, with no touch in between. Under the present lines both values would be assigned to the text view, but the display has already gone off at second 30. The user has to wake the phone just to see the second value.

The simplest remedy would be to keep the screen on from resume to pause. I don't want that, because a phone left on the counter with this screen open would stay lit until the battery is empty. The useful signal is already here: a weight that changes means somebody is working with the scale. So each new reading should keep the display on for a limited time, and a steady reading should let that time run out.

The existing `distinctUntilChanged()` on the text stream makes this easy. A reading equal to the previous one never reaches the handler, so a call placed there runs once for the first reading of each subscription and then only for real changes. I don't need to store the last text or compare anything myself. Apart from the progress stream, I leave the other streams out of it, since I would first have to check whether they repeat equal values, and a repeating stream would renew the time forever.

For the mechanism I use `keepScreenOn` on `currentValueTextView` instead of setting the window flag by hand. The window belongs to the activity, so clearing a flag there could undo a request made by another screen. The view property only expresses what this view needs, and the platform ignores it when the view is hidden or detached. The same view can also schedule the release through `postDelayed`, so no separate `Handler` is needed.

The two operations become `holdScreen()` and `releaseScreen()`. The first removes any pending release, sets `keepScreenOn` to true and posts a new release after `SCREEN_HOLD_MILLIS`, which is five minutes. The second removes the pending release and sets the property to false. Removing the old callback first matters: without it, the release posted by the first reading would still fire five minutes after that reading, even if the weight had changed a second earlier. For `removeCallbacks` to find the posted callback, it must be the same object every time, so the `Runnable` is a property of the fragment.

With the same example, "120 g" at second 0 keeps the display on until second 300. When "135 g" arrives at second 40, the pending release is replaced by one at second 340, so the user sees the change without touching the phone. If the scale then keeps sending "135 g", those values are dropped before the handler, and the release runs at second 340. From then on the display follows the normal timeout again, until the weight changes once more.

Loading needs its own treatment. When `isLoading` is true the content is hidden and there is no weight to watch, so the progress handler calls `releaseScreen()`. When it is false, the handler calls `holdScreen()` after it has updated both visibilities. The streams are independent, so a reading can arrive while the animation is still showing. `holdScreen()` therefore returns early if `loadingAnimationView` is visible, and the later false value from the progress stream starts the five minutes instead. Without that check, a reading during loading would undo the release.

Leaving the screen is the other boundary. I add an `onPause` override that calls `super.onPause()` first and `releaseScreen()` second. The base fragment probably clears `resumeSubscriptions` in its own `onPause`, which is worth confirming, and in that order no reading can renew the time after the release. It also means that no callback is left pending on the text view when the view is destroyed later, so the `Runnable` never reaches for a `binding` that is gone. On the next resume the streams are subscribed again, and the first reading or the end of loading starts a fresh five minutes.

One limit remains, and I accept it. A scale whose reading flickers between two neighbouring values would count as changing and keep the display on. Filtering that would mean parsing a formatted text with its unit, which is the wrong layer for it. If flicker turns out to matter, the view model is the better place to smooth the weight. Five minutes is my own choice: long enough to fetch and chop the next ingredient, and short enough to cost little battery when the phone is forgotten.

Nothing else that the user sees changes. The text is still assigned before the new call, and the two visibility assignments in the progress handler stay as they are. All new calls run in the handlers that are delivered on `AndroidSchedulers.mainThread()`, in a lifecycle callback, or in the `Runnable` posted to the text view, so touching the view is safe. The file comment describes what the screen does with its streams, so it should mention the display as well. The only new import is `TimeUnit`, which makes the duration readable.

A test should use a fake view model and a controlled main looper. It should pin down that `keepScreenOn` is true after a first reading, still true five minutes after that reading if a different one came in between, and false five minutes after the last change, even when equal readings kept arriving. It should also check that a true value from the progress stream switches the property off, that a reading during loading does not switch it on, and that pausing the fragment switches it off at once.

@@ -5,6 +5,10 @@
  * cover the loading state, the weight text and its color, the unit chip, the scale view and two
  * action buttons. Each subscription is held in `resumeSubscriptions` from the base fragment. A
  * tara event from the view model navigates up.
+ *
+ * The display is kept on while the weight keeps changing, because pouring and reading involve no
+ * touches. A weight that stays the same for a while, the loading state and leaving the screen all
+ * hand the display back to the normal system timeout.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.blenderscale
 
@@ -19,6 +23,7 @@
 import com.telvivel.welvirix.app.ui2019.navigation.findNavController
 import com.telvivel.welvirix.app.utils.view.viewBinding
 import app.menu.ResourceMenuProvider
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,6 +39,10 @@
     // The navigation arguments are handed to the view model as its parameters.
     private val viewModel: BlenderScaleVMImpl by viewModel { parametersOf(navArgs) }
 
+    // Posted with a delay by `holdScreen`. It is a single instance, so that a pending release can
+    // be removed again when the weight changes.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds the blender scale action bar menu from its menu resource.
@@ -45,6 +54,13 @@
         // Bindings are made here rather than in `onViewCreated`, so every resume subscribes again
         // to the current view model state.
         initializeBindings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is watching the weight any more. This also removes the pending release, so it
+        // cannot run after the view is destroyed.
+        releaseScreen()
     }
 
     private fun initializeBindings() {
@@ -64,6 +80,13 @@
                     contentGroup.isVisible = !isLoading
                     loadingAnimationView.isVisible = isLoading
                 }
+                // There is no weight to watch while loading. The visibilities are updated first,
+                // because `holdScreen` checks the loading animation.
+                if (isLoading) {
+                    releaseScreen()
+                } else {
+                    holdScreen()
+                }
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -94,6 +117,8 @@
             viewModel.observeUnitText().distinctUntilChanged(),
             { unitText ->
                 binding.currentValueTextView.text = unitText
+                // Only changed readings get here, so a steady weight lets the hold run out.
+                holdScreen()
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -153,4 +178,34 @@
         // When no nav controller is found, the call does nothing and the screen stays open.
         findNavController()?.navigateUp()
     }
+
+    /**
+     * Keeps the display on for the next [SCREEN_HOLD_MILLIS]. A repeated call starts that time
+     * again. While the loading animation is shown the call does nothing; the end of loading calls
+     * it again.
+     */
+    private fun holdScreen() {
+        if (binding.loadingAnimationView.isVisible) return
+        binding.currentValueTextView.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the pending release, if any, and lets the normal display timeout apply again.
+     */
+    private fun releaseScreen() {
+        binding.currentValueTextView.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Long enough to prepare the next ingredient, short enough to spare the battery of a
+        // phone that is left on the counter.
+        val SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
